The fragment injector can only be built from a full AppComponent. Its sole use of that component is to obtain the App, which then feeds the AlarmListPresenter. Anyone who wants to inject an AlarmListFragment with an App they already hold, such as a test or a lightweight setup, must first build or fake a whole AppComponent. Otherwise build() refuses with "appComponent must be set".

The builder should also accept a ready App instance as an alternative source. When one is given, the presenter should receive exactly that instance. The existing AppComponent path and its error messages must keep working as they do today.

Today the builder has two required inputs, a FragmentModule and an AppComponent. build() checks them in that order and throws IllegalStateException with "fragmentModule must be set" or "appComponent must be set". initialize then wraps the AppComponent in an anonymous Factory<App>. That factory takes the component from the builder through the static getAppComponent accessor when initialize runs, and on every get() it calls appComponent.getContext(). A null context becomes a NullPointerException. The resulting appProvider is the only thing the AppComponent is used for here, since it is handed straight to AlarmListPresenterFactory.create.

So the component is only ever a route to one App. The need is an alternative route: a builder method that takes the App itself, for callers that already have one and do not want to assemble a component just to hand it over. The existing caller passes App.getInstance().getAppComponent(). That call has to keep compiling and behave exactly as it does now.

I add an optional App field to FragmentComponentBuilder, next to appComponent. The setter follows the style of appComponent(...) and fragmentModule(...): a null argument throws NullPointerException with the field name as message ("app"), and the method returns this for chaining. The builder's fields are private and initialize runs in the outer class. I mirror the existing getAppComponent pattern with a static getApp(builder) accessor instead of inventing a different access path. That keeps the file consistent with itself.

In initialize, the choice of provider depends on whether an App was supplied. If getApp(builder) returns non-null, appProvider becomes a Factory<App> that returns that captured instance on every get(). If not, the existing anonymous factory is used unchanged: same field capture, same getContext() call, same NullPointerException text. I only indent it into an else branch and keep its comment. The presenter, base injector, delegatingTo call and the double raw cast all stay after this branch in the same order. The "call order matters" comment remains true.

I considered requiring exactly one of the two sources and throwing when both are set. That would make a builder that sets both, perhaps a test reusing a production component but overriding the App, fail for no useful reason. Instead the directly supplied App takes precedence, and the AppComponent is then simply not consulted. I document that in the setter's Javadoc and in the class header so the rule is discoverable.

build() changes only in its second check. It now throws when both appComponent and app are null, rather than when appComponent alone is null. The fragmentModule check stays first, so the documented order remains: with nothing set, the message still names fragmentModule. I keep the message text "appComponent must be set" as it is. It remains accurate for the normal path, and existing expectations on that text are left alone. The Javadoc on build() gets a sentence saying a set App also satisfies the second check.

An edge case is the App-only path, where appComponent stays null. That is safe because getAppComponent is only called inside the else branch. The anonymous factory whose field initializer reads it is never constructed, so no null component is ever dereferenced. Another edge case is an App-returning provider that could yield null. That cannot happen here, because the setter rejects null, so the fixed factory needs no null check of its own.

Example one: a builder with fragmentModule set and app set to some App instance, no appComponent. Today there is no way to express this; the nearest equivalent, omitting appComponent, makes build() throw IllegalStateException "appComponent must be set". With the new lines build() succeeds. Calling inject(fragment) runs the BaseMvpFragment injector, whose presenter provider receives that same App instance from appProvider.get().

Example two: the existing call chain, appComponent(App.getInstance().getAppComponent()) followed by the module and build(). getApp(builder) is null, so initialize takes the else branch and builds the identical factory as before. The presenter receives whatever getContext() returns, and a null there still throws "Cannot return null from a non-@Nullable component method".

Nothing outside this file needs to change. The new setter exists only on the concrete builder, which callers already reach through DaggerFragmentComponent.builder(). The FragmentComponent interface is untouched, and App is already imported.

Tests should pin down four things. A builder with module and App but no component builds, and the presenter sees that exact instance. A builder with both set uses the App and never calls getContext(). app(null) throws NullPointerException "app". A builder with neither source still fails with "appComponent must be set", and with nothing set at all the message still names fragmentModule.

@@ -1,7 +1,9 @@
 /*
  * Builds the fragment-level injector for AlarmListFragment. The builder needs a FragmentModule and
- * an AppComponent. initialize turns the AppComponent into an App provider and feeds it to the
- * AlarmListPresenter factory. That presenter provider then feeds a FragmentPresenterInjector typed
+ * either an AppComponent or a ready App instance. initialize turns the AppComponent into an App
+ * provider, or wraps the given App when one was set (the App then wins over the AppComponent), and
+ * feeds that provider to the AlarmListPresenter factory. That presenter provider then feeds a
+ * FragmentPresenterInjector typed
  * for BaseMvpFragment, and inject reuses this injector for the concrete fragment.
  */
 package app.inject;
@@ -46,20 +48,32 @@
   @SuppressWarnings("unchecked")
   private void initialize(final FragmentComponentBuilder builder) {
 
-    // Each get() asks the AppComponent again and throws NullPointerException on a null App; the
-    // component itself is captured from the builder when initialize runs.
-    this.appProvider = new Factory<App>() {
-      private final AppComponent appComponent = FragmentComponentBuilder.getAppComponent(builder);
+    final App fixedApp = FragmentComponentBuilder.getApp(builder);
+    if (fixedApp != null) {
+      // A directly supplied App is returned as is on every get(); the AppComponent, if any, is
+      // not consulted.
+      this.appProvider = new Factory<App>() {
+        @Override
+        public App get() {
+          return fixedApp;
+        }
+      };
+    } else {
+      // Each get() asks the AppComponent again and throws NullPointerException on a null App; the
+      // component itself is captured from the builder when initialize runs.
+      this.appProvider = new Factory<App>() {
+        private final AppComponent appComponent = FragmentComponentBuilder.getAppComponent(builder);
 
-      @Override
-      public App get() {
-        App result = appComponent.getContext();
-        if (result == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        @Override
+        public App get() {
+          App result = appComponent.getContext();
+          if (result == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          }
+          return result;
         }
-        return result;
-      }
-    };
+      };
+    }
     // Call order matters: presenter provider, then base injector, then
     // MembersInjectors.delegatingTo, then the cast.
     this.presenterProvider = AlarmListPresenterFactory.create(MembersInjectors.noOp(), appProvider);
@@ -75,6 +89,8 @@
 
     private AppComponent appComponent;
 
+    private App app;
+
     private FragmentComponentBuilder() {
     }
 
@@ -83,6 +99,14 @@
      */
     public static AppComponent getAppComponent(FragmentComponentBuilder builder) {
       return builder.appComponent;
+    }
+
+    /**
+     * Lets initialize reach the private App field from outside the builder class; null when no App
+     * was supplied directly.
+     */
+    public static App getApp(FragmentComponentBuilder builder) {
+      return builder.app;
     }
 
     public FragmentComponentBuilder appComponent(AppComponent appComponent) {
@@ -94,14 +118,27 @@
     }
 
     /**
+     * Supplies the App directly instead of taking it from an AppComponent. Null is rejected with
+     * NullPointerException. When both an App and an AppComponent are set, this App is used and the
+     * AppComponent is not consulted.
+     */
+    public FragmentComponentBuilder app(App app) {
+      if (app == null) {
+        throw new NullPointerException("app");
+      }
+      this.app = app;
+      return this;
+    }
+
+    /**
      * Checks fragmentModule before appComponent, so with neither set the message names
-     * fragmentModule.
+     * fragmentModule. A directly supplied App satisfies the appComponent check as well.
      */
     public FragmentComponent build() {
       if (fragmentModule == null) {
         throw new IllegalStateException("fragmentModule must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && app == null) {
         throw new IllegalStateException("appComponent must be set");
       }
       return new DaggerFragmentComponent(this);
